The news section feed stays tied to whichever account was current when its query was first built. If the user signs in, signs out or switches account elsewhere and then returns, the list keeps showing the previous account's rows, its page counter carries on from the old session, and the section still counts as loaded, so nothing fetches the new account's news. When the screen comes back under a different account, the feed should drop the old rows and start again from the first page for the current user. With the account unchanged, nothing should reload.

The list is driven by a CursorLoader, and the selection handed to that loader is a finished string. The present onCreateLoader asks UserAccountManager for the current user id, wraps it in single quotes and appends it to the group and sort type conditions. From then on the loader holds that text for life. A change notification makes it run the same query again, but never one for another user.

onActivityCreated calls initLoader with id 0, and initLoader reuses a loader that already exists under that id. So even when the fragment's view is rebuilt later, the old loader hands back its old query. Nothing here compares the account in the selection with the account of the moment.

The query is only half of it. pageNo, refreshing, dataLoaded and requestId are also facts about one user's session. dataLoaded matters most, because its own comment says onRefresh2 uses it to decide whether to start loading. Once it is true for the first account, the second account never gets its first load by that route. A corrected query alone would therefore swap a wrong list for an empty one.

Take a section whose id is 12_a_b_c, opened by user alice and paged to page 3. The selection reads infogroup=15 AND sorttype=12 AND account='alice', pageNo is 3 and dataLoaded is true. The user signs in as bob on another screen and returns. Under the present lines all three values stay as they are: alice's rows remain, and the next load-more continues from her page count under bob's session.

With the new lines, resuming compares alice with bob and finds a difference. pageNo returns to 1, dataLoaded and refreshing become false, requestId goes back to 0, the section's cached rows are cleared, and the old loader is destroyed. A new one is created with account='bob'. If the section is the one on screen, loading starts at once. If instead alice comes back as alice, the comparison is equal and the method returns before touching anything, so pageNo is still 3 and no request goes out.

I keep the account in a field, feedAccount, set in onCreate, and build the selection from that field. Asking the account manager again inside onCreateLoader would leave two readings that could disagree. With one remembered value, the account I compare against is exactly the account the query uses. I turn the id into text with String.valueOf, which gives what the present concatenation gives, including the word null for a missing id, so the equality test is safe and the selection text does not change.

For the loader I considered restartLoader, the obvious call for a changed query. It keeps the old data in place until the new result arrives, so for a moment bob would still look at alice's rows. Destroying the loader resets it first, which is the callback where the adapter should let go of its cursor, and a plain initLoader then creates a fresh one. It also means onActivityCreated needs no branch: after a switch there is simply no loader left to reuse.

There are two moments to check. onResume covers the common case, where the view stayed alive while the user was on another screen. onCreateView covers a view that is torn down and rebuilt while the fragment lives on, as a pager may do. Checking there, before the list is bound, means anything that binding starts already runs with reset paging. The onResume that follows finds the accounts equal, so the feed is not started twice. On a first creation onCreate has just stored the account, so neither check fires.

Clearing the cached rows on a switch follows from the page counter. onDestroy already clears them, and its comment says newInstance does the same on creation, so a section is meant to begin with an empty cache and page 1 together. If alice pages to 3, bob takes over and alice returns, her old pages might otherwise still sit in the table while pageNo says 1. The private method that does the clearing is called logSectionOpen, which describes something it does not do. Since it now gets a second caller, I give it a name that says what it does.

Replies still in flight need care. The rule is that only the reply matching the latest requestId is acted on, so setting requestId back to 0, its value before any request, is enough to have an old reply ignored. Without that, a failed load-more from alice's session could roll back a pageNo that now belongs to bob. Whether the network layer might still write such a late reply into the table, and under which account, has to be checked, though the account condition in the query should keep alice's rows out of bob's list.

Starting the load in every resumed section would be wasteful, since a pager tends to keep neighbours alive. I use getUserVisibleHint, which the support library defaults to true, so a host that never sets it still gets its load. A section that is not on screen only has its state reset, and the false dataLoaded then lets onRefresh2 start it when the user gets there.

One interaction deserves a manual check. If the switch happens while a pull-to-refresh is running, refreshing is cleared and its reply is ignored, and the new load goes through startLoading. The list widget probably settles when that load ends, but I would confirm the refresh header does not stay open. A related limit is that an account changing while the screen stays resumed is noticed only at the next resume or view rebuild.

Outside this fragment nothing has to move. GalleryPagerAdapter still creates sections through newInstance with an id and an index, and NewsToolRefreshListener still uses loadFeed, pageNo, sectionId and parseSectionId, whose names and types stay put. The sort order remains time DESC, and the conditions keep their order and spelling.

Tests should pin the selection text first: for 12_a_b_c and alice it must be exactly infogroup=15 AND sorttype=12 AND account='alice'. Then, with a fragment at page 3 and dataLoaded true, resuming under the same account must leave both alone and send no request, while resuming under another must give page 1, dataLoaded false until a reply arrives, and a loader whose selection names the new account. A last case resumes a section with its visible hint set to false and expects the reset without a load.

@@ -4,6 +4,8 @@
  * NewsToolRefreshListener and NewsToolRequestCallback share requestId, pageNo, refreshing and
  * dataLoaded with this fragment. Pull-to-refresh, first load and load-more all go through
  * requestAppInfoListCache, and only the reply matching the latest requestId is acted on.
+ * The feed belongs to one account at a time: when the current user turns out to be another one,
+ * the paging state, the cached rows and the loader all start over for that user.
  */
 package com.netease.xone.gallery.detail;
 
@@ -46,19 +48,32 @@
 
     /**
      * Becomes true after the first non-empty page or the first failure; onRefresh2 uses it to
-     * decide whether to start loading.
+     * decide whether to start loading. An account switch sets it back to false.
      */
     boolean dataLoaded = false;
     /**
-     * Set by a pull-to-refresh and cleared by whichever reply ends it.
+     * Set by a pull-to-refresh and cleared by whichever reply ends it, or by an account switch.
      */
     boolean refreshing = false;
     /**
-     * 1-based page of the next request; load-more increments it and a failed load-more rolls it
-     * back.
-     */
-    int pageNo = 1;
+     * 1-based page of the next request; load-more increments it, a failed load-more rolls it
+     * back and an account switch returns it to the first page.
+     */
+    int pageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 25;
+    /**
+     * What requestId holds before the first request; an account switch restores it so that
+     * replies to the previous account's requests no longer match.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FEED_LOADER_ID = 0;
+
+    /**
+     * Account the feed was opened for, as text. The loader's selection is built from it, so
+     * comparing it with the current user tells whether the list is out of date.
+     */
+    private String feedAccount;
 
     private OnLoadingListener refreshListener = new NewsToolRefreshListener(this);
     private ResponseDispatcher requestCallback =  new NewsToolRequestCallback(this);
@@ -114,8 +129,54 @@
           ? null : sectionId.split("_")[0];
     }
     
-    private void logSectionOpen() {
+    /**
+     * Selects group 15 rows whose sort type is the section's numeric prefix and that belong to
+     * the given account.
+     */
+    static String buildFeedSelection(String sectionId, String account) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("infogroup").append("=").append(15).
+            append(" AND ").append("sorttype").append("=").append(parseSectionId(sectionId)).
+            append(" AND ").append("account").append("=").append("'" + account + "'");
+        return selection.toString();
+    }
+    
+    private void clearSectionRows() {
         InfoTable.clearInfos(15L, Long.parseLong(parseSectionId(sectionId)));
+    }
+    
+    private static String currentAccount() {
+        return String.valueOf(UserAccountManager.getInstance().getCurrentUserId());
+    }
+    
+    /**
+     * Puts the state shared with the listener and the callback back to what a new fragment has.
+     */
+    private void resetPaging() {
+        requestId = NO_REQUEST;
+        pageNo = FIRST_PAGE;
+        refreshing = false;
+        dataLoaded = false;
+    }
+    
+    /**
+     * Moves the feed over to the current user if that is no longer the account it was opened for.
+     * Returns true when it did; the feed then has no loader, and the caller has to see to it that
+     * initLoader runs again. Returns false, with nothing touched, when the account is the same.
+     */
+    private boolean adoptCurrentAccount() {
+        String account = currentAccount();
+        if (account.equals(feedAccount)) {
+            return false;
+        }
+        feedAccount = account;
+        resetPaging();
+        // Destroyed rather than restarted: a restart would keep the previous account's rows in
+        // the list until the new query returns.
+        getLoaderManager().destroyLoader(FEED_LOADER_ID);
+        // The page counter is back at the first page, so the cache has to be empty as well.
+        clearSectionRows();
+        return true;
     }
     
     public void onCursorLoaded(Loader<Cursor> preLoader, Cursor cursor) {
@@ -133,8 +194,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 is used here; the selection does not depend on it.
-        getLoaderManager().initLoader(0, null, this);
+        // The selection does not depend on the loader id. An existing loader is reused, unless
+        // onCreateView has just dropped it because of an account switch.
+        getLoaderManager().initLoader(FEED_LOADER_ID, null, this);
+    }
+    
+    /**
+     * Catches an account switch made on another screen while this view stayed alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!adoptCurrentAccount()) {
+            return;
+        }
+        getLoaderManager().initLoader(FEED_LOADER_ID, null, this);
+        // Sections that are not on screen wait for onRefresh2, which sees dataLoaded as false.
+        if (getUserVisibleHint()) {
+            listView.startLoading();
+        }
     }
     
     @Override
@@ -145,26 +223,25 @@
             sectionId = args.getString("sectionId");
             currentIndex = args.getInt("currentIndex");
         }
+        feedAccount = currentAccount();
         NetworkService.getInstance().addListener(requestCallback);
     }
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        StringBuilder selection = new StringBuilder();
-        StringBuilder sortOrder = new StringBuilder();
-        // Selects group 15 rows whose sort type is the section's numeric prefix and that belong to
-        // the current user.
-        selection.append("infogroup").append("=").append(15).
-            append(" AND ").append("sorttype").append("=").append(parseSectionId(sectionId)).
-            append(" AND ").append("account").append("=").append("'" + UserAccountManager.getInstance().getCurrentUserId() + "'");
-
-        sortOrder.append("time").append(" DESC");
-        return new CursorLoader(this.getActivity(), AppInfoColumns.contentUri, InfoTable.PROJECTION, selection.toString(), null, sortOrder.toString());
+        // Uses the remembered account, so the query always matches what adoptCurrentAccount
+        // compares against.
+        return new CursorLoader(this.getActivity(), AppInfoColumns.contentUri, InfoTable.PROJECTION,
+                buildFeedSelection(sectionId, feedAccount), null, "time DESC");
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The account may have changed while the fragment had no view. Checked before the list is
+        // bound, so that a load started by binding it already uses the reset paging state;
+        // onActivityCreated then creates the new loader.
+        adoptCurrentAccount();
         View vv = inflater.inflate(R.layout.fragment_news_tool, container, false);
         bindListView(vv);  
         return vv;
@@ -174,7 +251,7 @@
     public void onDestroy() {        
         super.onDestroy();
         // Clears the section's cached rows again on destroy, as newInstance does on creation.
-        logSectionOpen();
+        clearSectionRows();
         NetworkService.getInstance().removeListener(requestCallback);
         if (toolSections != null) {
             toolSections.clear();
